The controls hint on the result screen is split into lines at '|', but the split is wrong. The first line always loses the character just before the bar, so a hint written as "Press 5|Continue" shows "Press " and drops the key. A bar at the very start of the text makes the draw call throw. Only the first bar is honoured, so any further bars show up as literal characters on the second line. Each '|' should start a new line, keep all of its text apart from surrounding spaces, and never crash, whatever the formatted hint looks like.

The result screen's draw pass, in sub-state 1, draws four overlays. The last is the controls hint. It looks up string 570360134, runs it through TextFormatter.format with ScreenInfo.controlTable, and then scans for the first '|'. When it finds one, it keeps everything after the bar as text_2 and cuts text down to text.substring(0, k - 1). It draws text centered on the marker, and text_2 one font height lower if it exists. The comment above the loop even says the character before the bar is dropped.

That k - 1 is the root of the problem. substring's end index is exclusive, so substring(0, k) would already stop right before the bar. Using k - 1 throws away one more character. It was probably meant to remove a space the string writer put before the separator, but nothing guarantees that space is there. The hint is also formatted with the control table before splitting, so whatever sits before the bar may be a substituted key name, and its last character is what gets cut.

Concretely, "Press 5|Continue" has its bar at index 7. Today the first line is substring(0, 6), which is "Press ", and the second is "Continue": the key name is gone. "A | B" has its bar at index 2. The first line becomes "A", which happens to look right, but the second line is " B" with a leading space, so its centered position drifts half a space to the right.

The worst case is a bar at index 0. Then k - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside draw. That would take down the frame every time the result screen waits for input. Whether a localized string or a control-table substitution can ever produce a leading bar is probably rare, but the code should not depend on it.

The loop also stops at the first bar. A hint with two separators, such as "A|B|C", gives a first line of substring(0, 0), the empty string, and a second line of "B|C" with the bar drawn literally. The layout, first line at the marker center and each next line one font height below, extends naturally to any number of lines, so there is no reason to stop at two.

What I want is plain: split at every '|', keep each piece whole, and trim white space around each piece so spacing around the separator does not shift the centering. Draw the pieces top to bottom, the first at y and the n-th at y plus n times Fonts.textFont.getHeight(). For one or two lines this keeps exactly the positions used now, so the only visible change in the common case is that characters stop vanishing.

I put the splitting in a small private static helper just above draw rather than rewriting the inline loop. The inline version mixes scanning, slicing and drawing in a way that made the off-by-one easy to miss. A separate function that takes the formatted string and returns an array of lines can be reasoned about and tested on its own. It only uses String.charAt, substring, trim, length and System.arraycopy, all standard library, so no import is needed.

One alternative the code suggests is to keep the two-line structure and just change k - 1 to k. That fixes the lost character and the crash, but leaves stray spaces and literal bars in the second line. Another option is a regex split. I avoid that because the file does all its string handling with plain character scans, and a regex would make "|" easy to get wrong, since it is a metacharacter.

The helper counts bars first to size a scratch array with one entry more than the number of bars. It then walks the string once, treating both a bar and the end of the string as the end of a piece. Each piece is trimmed. Pieces that are empty after trimming are skipped rather than kept as blank lines. A leading bar, a trailing bar or two bars in a row would otherwise push the real text down by a line or leave an empty line under it, and neither is a sensible display. The surviving pieces are copied into an exactly sized array, so draw can simply loop over its length.

Edge cases. A text with no bar gives one line, the trimmed whole text, drawn at y exactly as now. The only difference is that surrounding spaces no longer count toward centering. An empty formatted string, or one made only of bars and spaces, gives zero lines, so nothing is drawn; today an empty string would be drawn invisibly, and "|" would throw. "|Back" now gives the single line "Back" at y instead of an exception. "A|B|C" gives "A" at y, "B" at y plus one font height, and "C" at y plus two.

With the new lines, "Press 5|Continue" draws "Press 5" at y and "Continue" one font height below. "A | B" draws "A" and "B", both exactly centered on x, since the trim removes the space that used to lead the second line.

Only the controls section of draw and the class comment change. The message, center display and item icons keep their current code. The comment above the old loop described the character-dropping as behavior, so it has to go. The class-level description now says the hint is broken into one line per '|'-separated piece, so the documented behavior matches. The per-frame lookup and formatting of the string stay as they are, because the control table may change while the screen is up, and that is not what this fix is about.

Callers see no API change: setStage, update, draw, init and release keep their signatures, and the new helper is private. The only observable difference is on screen: the hint keeps every character, extra separators become extra lines, and a malformed hint no longer throws.

A test should pin down the helper directly. "Press 5|Continue" must give exactly "Press 5" and "Continue". "A | B" must give "A" and "B" with no spaces. "|Back" and "Back|" must each give the single line "Back". "A|B|C" must give three lines. A string with no bar must give one trimmed line, and "" or "|" must give an empty array. For draw, the thing to check is that the first line stays at the marker's center y and each further line sits one Fonts.textFont.getHeight() lower.

@@ -3,7 +3,8 @@
  * Game.firstScreenDone and reports 305 from update. Stage 1 is a result screen that steps through
  * sub-states 0, 1 and 2, each starting an animation segment, waits for a key press, and reports
  * 303 once the last segment ends. The screen draws a message, the score, item icons and a controls
- * hint over it. init must run before setStage, update or draw, since all three index screens.
+ * hint over it; the hint is broken into one line per '|'-separated piece. init must run before
+ * setStage, update or draw, since all three index screens.
  */
 public class MiniGame {
 
@@ -128,6 +129,37 @@
     return lastState;
   }
   
+  /**
+   * Splits a hint text into display lines at every '|'. Each piece keeps all of its characters
+   * apart from surrounding white space, and pieces left empty are skipped, so "A | B" and "A|B"
+   * both give "A" and "B", and "|B" gives only "B". A text without a bar gives one line holding
+   * the whole trimmed text; an empty text gives no lines.
+   */
+  private static String[] splitLines(String text) {
+    int count = 1;
+    for (int k = 0; k < text.length(); k++) {
+      if (text.charAt(k) == '|') {
+        count++;
+      }
+    }
+    String[] pieces = new String[count];
+    int n = 0;
+    int start = 0;
+    for (int k = 0; k <= text.length(); k++) {
+      // The end of the text closes the last piece just like a bar does.
+      if (k == text.length() || text.charAt(k) == '|') {
+        String piece = text.substring(start, k).trim();
+        if (piece.length() > 0) {
+          pieces[n++] = piece;
+        }
+        start = k + 1;
+      }
+    }
+    String[] lines = new String[n];
+    System.arraycopy(pieces, 0, lines, 0, n);
+    return lines;
+  }
+
   public static void draw() {
     screens[stage].draw();
 
@@ -174,20 +206,11 @@
         y = markers[3].getY() + (markers[3].getHeight() >> 1);
         String text = StringTable.getString(570360134);
         text = TextFormatter.format(text, ScreenInfo.controlTable);
-        String text_2 = null;
-        // Splits at the first '|' into two lines; the first keeps only characters before k-1, so
-        // the character just before the bar is also dropped.
-        for (int k = 0; k < text.length(); k++) {
-          if (text.charAt(k) == '|') {
-            text_2 = text.substring(k + 1, text.length());
-            text = text.substring(0, k - 1);
-            break;
-          }
-        }
-        Fonts.textFont.drawString(text, x, y, 3);
-        if (text_2 != null) {
-          // The second line is drawn one font height below the first.
-          Fonts.textFont.drawString(text_2, x, y + Fonts.textFont.getHeight(), 3);
+        // Every '|' starts a new line. The first line stays centered on the marker and each
+        // further line is drawn one font height below the previous one.
+        String[] lines = splitLines(text);
+        for (int k = 0; k < lines.length; k++) {
+          Fonts.textFont.drawString(lines[k], x, y + k * Fonts.textFont.getHeight(), 3);
         }
         break;
     }
